The widget set-up tests always pick the second person in the list (Bob). Nothing checks that choosing the first listed person stores that person's own name and birthday and draws that person's graph. A fault in how the list index maps to a stored person, such as an off-by-one, would therefore go unnoticed. The update broadcast is also only tested against the 2x1 provider, and the 4x1 provider is never redrawn from saved settings. The tests should cover placing a widget for a different listed person and a 4x1 provider redrawing itself on an update.

The set-up flow is tested through one private helper, placeBob. It stores Alice and then Bob, opens the set-up screen with a widget id, clicks item 1 of the list dialog and saves. It then asserts the literal values "Bob", 91, 1 and 6 from the load*Pref helpers, and checks the result code and result intent. Both set-up tests go through it, so every test that saves a picked person selects index 1.

That leaves a real gap. If the screen read the person at the wrong position, for example the row after the clicked one or always the last row, the current tests could still pass. Bob is the last of the two people stored, and with only that one choice exercised, a mapping from clicked index to stored row that happens to land on the last row is never caught. Picking index 0 and expecting Alice's name, birthday and graph closes that hole.

Rather than copying the helper into a placeAlice twin, I turn it into placePerson. It takes the index to click, plus the name and birthday expected for that index. The storing of both people stays the same, so both callers see the same list. The name assertions use the passed name. The stored date assertions are derived from the passed birthday: the year by its last two digits, the month as getMonthValue() minus one, and the day as getDayOfMonth(). For Bob, born 1991-02-06, this gives 91, 1 and 6, exactly the literals asserted today, so no existing check gets looser. For Alice, born 1990-01-05, it gives 90, 0 and 5. These are the same values the update test already passes to saveTitlePref for her, so the encoding agrees with what the rest of the file assumes.

Using year % 100 is only safe because both stored people are born in the 1900s. For those years the last two digits and the year minus 1900 give the same number, so the check does not depend on which of the two the screen actually uses. I say this in the helper's comment so that nobody later adds a person born after 1999 and gets a misleading failure.

The existing 2x1 and 4x1 tests switch to placePerson with index 1, "Bob" and his birthday, so their meaning does not change. A new test places a 2x1 widget with index 0. It expects size preference 0 and Alice's graph in iv_graph_2x1. It also asserts that Bob's graph is not what was drawn. Without that negative check, a graph that happened to match both could hide a mix-up. The same pattern already guards the update test.

The second gap is on the provider side. updateRedrawsEachWidgetFromItsSavedSettings sends ACTION_APPWIDGET_UPDATE only to WidgetPro, even though one of its widgets is saved with size 1. WidgetPro4X1 is only exercised through the set-up screen's own push of views. Whether that provider redraws from saved preferences when the host asks it to is never checked, and that is the path taken on every periodic refresh. I add a test that creates a WidgetPro4X1 widget with the 4x1 layout and saves Alice with size 1 through saveTitlePref. It then broadcasts the update to that component with the widget's id and idles the main looper, just as the existing update test does, so the provider runs before the views are read.

The new 4x1 update test expects the same shape the set-up test already pins: a left image 256 pixels wide, Alice's graph in widget_4x1_iv_center, and a right image 512 pixels wide. I reuse the width checks instead of comparing the left and right bitmaps pixel by pixel. Besides the graph drawer, the file calls only the values-panel drawer, and only with fixed arguments of its own. Building the right-hand panel would mean guessing today's values and smiley resources, and that would make the test brittle without adding confidence. The graph comparison is where the saved person shows, so that is where the exact check belongs.

There are some edge cases. Because graphOf measures days up to LocalDate.now(), the new tests inherit the same date-boundary sensitivity as the existing ones; I add nothing worse. The helper still stores both people on every call. Robolectric gives each test a fresh application and database, so calling it once per test does not pile up duplicate rows. Clicking index 0 relies on the dialog listing people in the order they were stored, which the existing comment already assumes for index 1. I widen that comment to state both positions.

No production code changes, and no names outside this file are touched; placeBob was private. The additions use only what the file already imports: Robolectric, the shadow widget manager, ComponentName, Looper, LocalDate and the JUnit assertions. No new import is needed. Every current assertion keeps its value: Bob still yields "Bob", 91, 1 and 6, and the result-code and result-intent checks stay inside the shared helper, so the Alice path now gets them too.

@@ -78,26 +78,29 @@
         .drawBioRhythmBmp();
   }
 
-  // The host opens the set-up screen with the new widget's id; Bob is picked from the list and saved.
-  private Activity placeBob(Class<? extends WidgetCfgActivity> setUp, int widgetId) {
-    // Alice is stored before Bob, and the list dialog is expected to show Bob at index 1, as
-    // clicked below.
+  // The host opens the set-up screen with the new widget's id; the person at the given index of
+  // the list is picked and saved, and must be stored with the given name and birthday.
+  private Activity placePerson(Class<? extends WidgetCfgActivity> setUp, int widgetId, int index,
+      String name, LocalDate birthday) {
+    // Alice is stored before Bob, and the list dialog is expected to show Alice at index 0 and Bob
+    // at index 1.
     storePerson(0, "Alice", LocalDate.of(1990, 1, 5));
     storePerson(0, "Bob", LocalDate.of(1991, 2, 6));
     Activity activity = Robolectric.buildActivity(setUp,
         new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
 
     activity.findViewById(R.id.user_list_button).performClick();
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-    assertEquals("Bob", ((EditText) activity.findViewById(R.id.appwidget_prefix)).getText().toString());
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    assertEquals(name, ((EditText) activity.findViewById(R.id.appwidget_prefix)).getText().toString());
     activity.findViewById(R.id.save_button).performClick();
 
-    assertEquals("Bob", WidgetCfgActivity.loadTitlePref(activity, widgetId));
-    // Values are stored as saved for 1991-02-06: the year as 91 and the month as 1 for February,
-    // so months count from zero.
-    assertEquals(91, WidgetCfgActivity.loadYearPref(activity, widgetId));
-    assertEquals(1, WidgetCfgActivity.loadMonthPref(activity, widgetId));
-    assertEquals(6, WidgetCfgActivity.loadDayPref(activity, widgetId));
+    assertEquals(name, WidgetCfgActivity.loadTitlePref(activity, widgetId));
+    // Values are stored as saved: the year by its last two digits (91 for 1991) and the month
+    // counted from zero (1 for February). Both stored people are born in the 1900s, so the
+    // two-digit year is the same however the screen cuts it.
+    assertEquals(birthday.getYear() % 100, WidgetCfgActivity.loadYearPref(activity, widgetId));
+    assertEquals(birthday.getMonthValue() - 1, WidgetCfgActivity.loadMonthPref(activity, widgetId));
+    assertEquals(birthday.getDayOfMonth(), WidgetCfgActivity.loadDayPref(activity, widgetId));
     assertTrue(activity.isFinishing());
     // The host keeps the widget only with RESULT_OK and the same widget id in the result.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,7 +113,7 @@
   public void placingA2x1WidgetSavesThePersonAndDrawsTheGraph() {
     int id = widgets.createWidget(WidgetPro.class, R.layout.provider_appwidget_2x1);
 
-    Activity activity = placeBob(WidgetCfgActivity2X1.class, id);
+    Activity activity = placePerson(WidgetCfgActivity2X1.class, id, 1, "Bob", LocalDate.of(1991, 2, 6));
 
     // The size preference is 0 for the 2x1 screen and 1 for the 4x1 screen.
     assertEquals(0, WidgetCfgActivity.loadWSizePref(activity, id));
@@ -118,10 +121,23 @@
   }
 
   @Test
+  public void placingA2x1WidgetWithTheFirstListedPersonSavesThatPerson() {
+    int id = widgets.createWidget(WidgetPro.class, R.layout.provider_appwidget_2x1);
+
+    Activity activity = placePerson(WidgetCfgActivity2X1.class, id, 0, "Alice", LocalDate.of(1990, 1, 5));
+
+    assertEquals(0, WidgetCfgActivity.loadWSizePref(activity, id));
+    Bitmap drawn = image(widgets.getViewFor(id), R.id.iv_graph_2x1);
+    assertTrue(graphOf("Alice", LocalDate.of(1990, 1, 5)).sameAs(drawn));
+    // Checks that the clicked index picked Alice and not the last stored person.
+    assertFalse(graphOf("Bob", LocalDate.of(1991, 2, 6)).sameAs(drawn));
+  }
+
+  @Test
   public void placingA4x1WidgetSavesThePersonAndDrawsCalendarGraphAndValues() {
     int id = widgets.createWidget(WidgetPro4X1.class, R.layout.provider_appwidget_4x1);
 
-    Activity activity = placeBob(WidgetCfgActivity4X1.class, id);
+    Activity activity = placePerson(WidgetCfgActivity4X1.class, id, 1, "Bob", LocalDate.of(1991, 2, 6));
 
     assertEquals(1, WidgetCfgActivity.loadWSizePref(activity, id));
     View widget = widgets.getViewFor(id);
@@ -199,4 +215,22 @@
     // Checks that Alice's widget was drawn from her own saved settings and not from Bob's.
     assertFalse(graphOf("Bob", LocalDate.of(1991, 2, 6)).sameAs(image(alice, R.id.iv_graph_2x1)));
   }
+
+  @Test
+  public void updateRedrawsA4x1WidgetFromItsSavedSettings() {
+    int id = widgets.createWidget(WidgetPro4X1.class, R.layout.provider_appwidget_4x1);
+    WidgetCfgActivity.saveTitlePref(context, id, "Alice", 90, 0, 5, 1);
+
+    context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(new ComponentName(context, WidgetPro4X1.class))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    // Running the main looper delivers the broadcast so that the provider's update runs before the
+    // views are read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    View widget = widgets.getViewFor(id);
+    assertEquals(256, image(widget, R.id.widget_4x1_iv_left).getWidth());
+    assertTrue(graphOf("Alice", LocalDate.of(1990, 1, 5)).sameAs(image(widget, R.id.widget_4x1_iv_center)));
+    assertEquals(512, image(widget, R.id.widget_4x1_iv_right).getWidth());
+  }
 }
